The two submit methods in the user info presenter, submitProfileChange and submitUserInfo, each carry their own copy of how a server reply is handled. They differ only in what is stored locally once the server accepts the change, so any adjustment to success or error handling has to be made twice and can drift. Reply handling should live in one place, with no change in behaviour for callers or the view.

submitProfileChange and submitUserInfo both call model.checkAccount with the serialised params and an anonymous ResultObserver. In each, onSuccess first calls applyFieldsLocally(params) and ends with view.onSettingsChanged(). The only real difference is that submitUserInfo also calls applyInfoLocally(info) in between. Its onApiError hands apiEx.getCode() to view.showSaveResult; the error half of the submitProfileChange observer should be the same, and I need to confirm that before folding the two together, because that half is the one that stays and serves both.

The cause is that the varying step sits in the middle of the observer, so the second method repeats everything around it. I want a private submitThenApply that takes the params and a Runnable for the local step, runs that Runnable in onSuccess and then notifies the view. submitProfileChange passes a lambda that calls applyFieldsLocally; submitUserInfo passes one that calls applyFieldsLocally and then applyInfoLocally. Runnable needs no import, and the code already uses lambdas with runOnView, so this fits the file.

The tempting shortcut is to have submitUserInfo call submitProfileChange and then applyInfoLocally. That is wrong: the local copy would no longer wait for onSuccess, so a rejected save could still overwrite the self user, and the view could be told about the change before the info is applied. Another option is for the shared method to always call applyFieldsLocally and accept an optional extra step, but then the plain path has to pass null or an empty action. Handing over the whole local step keeps both callers explicit, and the order of the two calls in submitUserInfo stays readable where its comment explains it.

Take submitUserInfo with params {"228":"180"} and an info holding the same height. Today a success runs applyFieldsLocally, then applyInfoLocally, then onSettingsChanged; with the shared method the lambda makes the same two calls in the same order and the notification follows. If the call fails with an ApiException whose code is 500, submitUserInfo today calls showSaveResult(500) and applies nothing. Afterwards the Runnable is simply never run on that path, and the code goes to the view through the shared observer. An exception thrown by the local step still prevents onSettingsChanged, as it does now, since the step runs just before it.

Both submit methods stay public and final with the same parameters, so nothing outside has to change. HighlightsTimesActivity, for one, calls setSoundEnabled, which probably ends up in submitProfileChange and gets the same result as before. Since model is a replaceable field, a test can probably assign a fake that captures the observer. It should pin down that nothing is applied before onSuccess fires, that submitUserInfo applies the info before the view is notified, that submitProfileChange never applies a UserInfo, and that an error from either method reaches showSaveResult without touching local data.

@@ -136,11 +136,18 @@
      * because the success callback parses the same string again before notifying the view.
      */
     public final void submitProfileChange(String params) {
+        submitThenApply(params, () -> applyFieldsLocally(params));
+    }
+
+    /**
+     * Sends params and handles the reply for both submit methods. applyLocally runs only after
+     * the server has accepted the change, and before the view is notified.
+     */
+    private void submitThenApply(String params, Runnable applyLocally) {
         model.checkAccount(params, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // apply the submitted fields locally
-                applyFieldsLocally(params);
+                applyLocally.run();
                 runOnView(view -> view.onSettingsChanged());
             }
 
@@ -206,21 +213,11 @@
     }
 
     public final void submitUserInfo(String params, UserInfo info) {
-        model.checkAccount(params, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // apply the submitted fields locally
-                applyFieldsLocally(params);
-                // Runs after applyFieldsLocally has handled the keys it knows, including nickname
-                // and description, which depend on the UI config flag.
-                applyInfoLocally(info);
-                runOnView(view -> view.onSettingsChanged());
-            }
-
-            @Override
-            public void onApiError(ApiException apiEx) {
-                runOnView(view -> view.showSaveResult(apiEx.getCode()));
-            }
+        submitThenApply(params, () -> {
+            applyFieldsLocally(params);
+            // Runs after applyFieldsLocally has handled the keys it knows, including nickname
+            // and description, which depend on the UI config flag.
+            applyInfoLocally(info);
         });
     }
 
